The hull helper only draws the four long sides of the box around a segment. Both square ends stay open, so when a hull is seen end-on, or is short and thick, you can look straight through it. Callers that want a closed, solid-looking beam have no way to ask for one. Hulls should be closable at both ends on request, with ends that are lit, coloured and wound like the sides. Existing calls must keep drawing exactly the open hull they draw today, so current renders stay the same.

Today `renderHull` builds a frame around the segment from `from` to `to`. It takes `side` as the direction crossed with a reference axis and `up` as `side` crossed with the direction. Both are scaled to half the width and half the height. It lists four corners around one end and emits one quad per pair of neighbouring corners, four vertices each. That is all it draws. The javadoc says so too: "the four side quads". Nothing ever closes the square at `from` or at `to`, so the hull is an open tube. For long, thin lightning segments that hardly matters. For a thick or short segment, or one viewed along its axis, the open end shows clearly.

The cleanest way to offer this is a second `renderHull` that takes a `boolean capped` right after the size arguments. The old signature becomes a one-line delegate passing `false`. Existing callers compile unchanged and get the same sixteen vertices in the same order. I considered always drawing the caps, but that changes what every current render emits. On chained segments it would also stack a cap on each joint where two hulls meet, which is wasted fill and could show as seams with translucent colours. Making it opt-in keeps the old output exact.

The caps reuse the `corners` array, since both ends share the same corners. The cap at `from` uses `from.add(corners[i])` and the cap at `to` uses `to.add(corners[i])`. Each cap goes into the same vertex consumer through the existing private `vertex` helper. Because of that, the caps get the same full-bright light, no overlay and the colour `r, g, b, a`, just like the sides. The consumer is being filled with quads, so four extra vertices per cap fit the stream with no other change.

Winding is the part to get right, because culled render types drop back faces. I worked it out from the frame. Since `up` is parallel to `side × direction`, `side × up` points along minus `direction`. For a side quad the first edge runs along `direction` and the second along minus `side`. Their cross product is parallel to `up` for the top face, so the sides already wind outward, matching `faceNormal`. For a cap walked in corner order, the first edge is minus `side` and the second is minus `up`. That cross product points back along minus `direction`, which is outward at `from`. So the `from` cap walks the corners in order with normal `-forward`. The `to` cap walks them in reverse with normal `forward`, where `forward` is the normalized direction. I will note this in the comment above `corners`, since the order now matters for more than the sides.

Take `from` = (0, 0, 0), `to` = (0, 0, 2), width 1 and height 1. The direction (0, 0, 2) is not vertical, so the reference is (0, 1, 0). That gives `side` = (-0.5, 0, 0) and `up` = (0, 0.5, 0). The corners are (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5) and (-0.5, -0.5) in x and y. Today, and with `capped` false, the hull is sixteen vertices with nothing drawn in the planes z = 0 and z = 2. With `capped` true there are twenty-four vertices. The extra quad at z = 0 has normal (0, 0, -1). Its first two edges, (1, 0, 0) and (0, -1, 0), cross to (0, 0, -1), which agrees with that normal. The quad at z = 2 runs the same corners backwards with normal (0, 0, 1).

For a zero-length segment, `normalize` on a near-zero vector probably gives the zero vector. The caps then get a zero normal and collapse along with the sides. That case is already degenerate today, and I will not special-case it. A vertical segment uses the X reference, but the same cross-product argument holds for any frame built this way, so the cap winding stays correct there too.

A test should record the vertices sent to a mock consumer. It should check that the old signature and `capped = false` both emit sixteen vertices identical to today's. It should check that `capped = true` emits twenty-four, with the last eight at the two ends. Each cap's winding normal, found from its first two edges, should point along its stated normal: away from the segment at each end.

@@ -24,15 +24,25 @@
 
     /**
      * Emits the four side quads of a box around the segment from-to, width wide and height high,
-     * lit at full brightness in the given colour.
+     * lit at full brightness in the given colour. The ends are left open.
      */
     public static void renderHull(Vec3 from, Vec3 to, float width, float height, PoseStack poseStack, VertexConsumer vertexConsumer, int r, int g, int b, int a) {
+        renderHull(from, to, width, height, false, poseStack, vertexConsumer, r, g, b, a);
+    }
+
+    /**
+     * Emits the four side quads of a box around the segment from-to, width wide and height high,
+     * lit at full brightness in the given colour. When capped, the ends at from and to are
+     * closed with one quad each, facing away from the segment.
+     */
+    public static void renderHull(Vec3 from, Vec3 to, float width, float height, boolean capped, PoseStack poseStack, VertexConsumer vertexConsumer, int r, int g, int b, int a) {
         Vec3 direction = to.subtract(from);
         // A vertical segment takes its sides from the X axis, any other from the Y axis.
         Vec3 reference = Math.abs(direction.x) < 1.0E-4 && Math.abs(direction.z) < 1.0E-4 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 side = direction.cross(reference).normalize().scale(width / 2);
         Vec3 up = side.cross(direction).normalize().scale(height / 2);
         // The corners of one end, walked around the segment; the other end has the same corners.
+        // Walked in this order a cap winds back along the segment, so the cap at to walks them in reverse.
         Vec3[] corners = {side.add(up), side.scale(-1).add(up), side.scale(-1).subtract(up), side.subtract(up)};
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
@@ -44,6 +54,16 @@
             vertex(pose, normal, vertexConsumer, to.add(corner), faceNormal, r, g, b, a);
             vertex(pose, normal, vertexConsumer, to.add(next), faceNormal, r, g, b, a);
             vertex(pose, normal, vertexConsumer, from.add(next), faceNormal, r, g, b, a);
+        }
+        if (capped) {
+            Vec3 forward = direction.normalize();
+            Vec3 back = forward.scale(-1);
+            for (int i = 0; i < 4; i++) {
+                vertex(pose, normal, vertexConsumer, from.add(corners[i]), back, r, g, b, a);
+            }
+            for (int i = 3; i >= 0; i--) {
+                vertex(pose, normal, vertexConsumer, to.add(corners[i]), forward, r, g, b, a);
+            }
         }
     }
 
